The interstitial load callback takes a bare number to say which of the three screens owns the ad, and nothing checks that the number matches the activity passed with it. A wrong pairing goes unnoticed when the callback is built. It only fails later as a ClassCastException, inside the ads SDK callback, once the ad finishes loading or closes. That is far from the mistake and hard to trace. Wanted: named values for the three screens, and a mismatch between kind and activity rejected at once with a clear message. Every pairing that works today must keep working unchanged.

Today the callback stores the activity and the int kind in its constructor without looking at either. The kind only matters later. In keep, 0 casts the activity to BibliaEnPortuguesActivity, 1 casts it to CapitulosLibroActivity, and every other value casts it to DiasPlanActivity. goOn uses the same split to pick between navigatePending, openSelectedChapter and openSelectedDay. The javadoc on keep admits the cost: a mismatched activity and kind throws ClassCastException there.

The trouble is when and where that happens. keep runs from onAdLoaded and also from onAdFailedToLoad, so a wrong pairing breaks whenever the load request completes, whatever the result. That is some time after the constructor returned, on a callback the ads SDK delivers. The stack trace points into this class's switch, not at the caller who passed the wrong number. And because the kinds are bare literals, 0, 1 and a third value, the caller's line gives no hint which screen was meant.

I want the check at construction time. A private static method, called before the fields are assigned, uses the same three-way split as keep and goOn. It tests the activity with instanceof and throws IllegalArgumentException if it does not match. The message names the kind, the simple name of the expected screen class, and the runtime class of what was passed, or null. After that check the casts in keep and goOn cannot fail, and the javadoc on keep has to say so instead of warning about ClassCastException.

Why not make the activity types themselves carry the kind, for instance three constructors or a typed field per screen? That would change how callers build the callback. The public final fields activity and kind may well be read elsewhere. The callers pass plain ints today: the main screen passes 0, the chapter list passes 1 with the this reference, and the plan days screen builds one too. Keeping the (Activity, int) constructor and adding a check inside it leaves every current call compiling and behaving as before. Replacing the int with an enum would break all three call sites at once, which this task does not ask for.

For readability I also add three public static final int constants for the main screen, the chapter list and the plan days. They are 0, 1 and 2, so existing literal calls keep meaning the same thing, and callers can switch to the names when convenient. Since they are compile-time constants, the switch statements in keep, goOn and the new check can use them as case labels. I keep the default branch for the plan days screen rather than adding a case for 2 and rejecting other values. Today any kind other than 0 or 1 with a DiasPlanActivity works. I do not know for sure which number the plan screen passes, probably 2, so narrowing that would risk breaking a working caller.

The check mirrors the casts exactly. Kind 0 needs instanceof BibliaEnPortuguesActivity, kind 1 needs instanceof CapitulosLibroActivity, and anything else needs instanceof DiasPlanActivity. Because instanceof accepts subclasses just as the casts do, any subclass that works today still passes. A null activity fails instanceof, so it is now rejected at construction with "null" in the message. Before, it would have thrown a NullPointerException later in keep, so no working caller is affected.

Example one: new AdLoadCallback(chaptersActivity, 0). Today this builds fine. When the load completes, keep casts to BibliaEnPortuguesActivity and throws ClassCastException from the SDK callback. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a BibliaEnPortuguesActivity but got" followed by the chapter activity's full class name, and the request is never built with a broken callback. Example two: new AdLoadCallback(planActivity, 5). Today keep falls to default, casts to DiasPlanActivity and works. With the check, default also expects DiasPlanActivity, so it passes and everything behaves as before.

The comments need care. The file header describes the three screens and the shared dismissal path. It gains one sentence saying that the pairing is checked when the callback is built. The class javadoc keeps its 0/1/2 mapping and notes that other values mean plan days and that a mismatch is rejected up front. The comment in goOn about clearing the field before navigating stays true and stays unchanged. Nothing about load, dismissal, show failure or the order of clearing then navigating changes, so the ad lifecycle is unaffected.

The only effects a caller can observe are the new constants and the earlier, different exception for a mismatched pair. A correct pair never sees either. No stored state or ad request parameter is touched.

A test should pin down four things. Each valid pairing (0 with the main activity, 1 with chapters, 2 and some other value such as 7 with plan days) constructs without error. Each crossed pairing, and a null activity, throws IllegalArgumentException from the constructor, with the kind and expected class in the message. The constants equal 0, 1 and 2. Finally, after onAdFailedToLoad on a valid pairing, the screen's field is null, as today.

@@ -4,7 +4,8 @@
  * screen's field, while a failed load stores null there. Dismissal and a failure to show share one
  * path: the field is cleared, and then the screen's continue method runs (pending navigation, the
  * selected chapter or the selected day). That lets the user reach their target whether or not the
- * ad appeared.
+ * ad appeared. The pairing of kind and screen is checked when the callback is built, so a mismatch
+ * fails at once instead of when the ad loads or closes.
  */
 package app.dialog;
 
@@ -20,18 +21,56 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Keeps the loaded interstitial in the screen's field (0 main, 1 chapters, 2 plan days). When the
- * ad is dismissed or fails to show, the field is cleared and the screen goes on where the user
- * was heading.
+ * Keeps the loaded interstitial in the screen's field (0 main, 1 chapters, 2 plan days; any other
+ * kind also means plan days). When the ad is dismissed or fails to show, the field is cleared and
+ * the screen goes on where the user was heading. An activity that is not the screen its kind names
+ * is rejected by the constructor.
  */
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
+
+    /** Kind for the main screen, a BibliaEnPortuguesActivity. */
+    public static final int KIND_MAIN = 0;
+
+    /** Kind for the chapter list, a CapitulosLibroActivity. */
+    public static final int KIND_CHAPTERS = 1;
+
+    /** Kind for the plan days, a DiasPlanActivity; any other value is treated the same way. */
+    public static final int KIND_PLAN_DAYS = 2;
 
     public final Activity activity;
     public final int kind;
 
     public AdLoadCallback(Activity activity, int kind) {
+        checkPairing(activity, kind);
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Throws IllegalArgumentException when activity is not the screen that kind names, so the
+     * mistake shows up at the caller instead of inside a later ad callback.
+     */
+    private static void checkPairing(Activity activity, int kind) {
+        final boolean matches;
+        final String expected;
+        switch (kind) {
+            case KIND_MAIN:
+                matches = activity instanceof BibliaEnPortuguesActivity;
+                expected = BibliaEnPortuguesActivity.class.getSimpleName();
+                break;
+            case KIND_CHAPTERS:
+                matches = activity instanceof CapitulosLibroActivity;
+                expected = CapitulosLibroActivity.class.getSimpleName();
+                break;
+            default:
+                matches = activity instanceof DiasPlanActivity;
+                expected = DiasPlanActivity.class.getSimpleName();
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
     }
 
     @Override
@@ -59,15 +98,15 @@
     }
 
     /**
-     * Any kind other than 0 or 1 is cast to DiasPlanActivity, so a mismatched activity and kind
-     * throws ClassCastException here.
+     * Any kind other than 0 or 1 is cast to DiasPlanActivity. The constructor has already checked
+     * that activity is the screen kind names, so these casts cannot fail.
      */
     private void keep(InterstitialAd ad) {
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 ((BibliaEnPortuguesActivity) activity).interstitialAd = ad;
                 break;
-            case 1:
+            case KIND_CHAPTERS:
                 ((CapitulosLibroActivity) activity).interstitialAd = ad;
                 break;
             default:
@@ -81,10 +120,10 @@
         // for reuse.
         keep(null);
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 ((BibliaEnPortuguesActivity) activity).navigatePending();
                 break;
-            case 1:
+            case KIND_CHAPTERS:
                 ((CapitulosLibroActivity) activity).openSelectedChapter();
                 break;
             default:
